Most of the SDK tests call each entry point once, with one argument, and stop. Nothing checks what happens when a call is repeated. Showing the banner twice might stack a second banner view. A second interstitial or rewarded video might not report. The callback queue might lose order when several calls wait in it. The same gap exists for arguments. Only closeAd(2) and closeAd(5) are tried, even though the test name covers every code. Only share index 2 is checked. Tests should cover repeated calls and a spread of arguments, so that regressions in these paths get caught.

The tests in this class drive FennoTorSdk's static entry points once each. The banner test shows, hides and shows again, and apart from the first Firebase event it checks only the visibility of the view it first found. The interstitial and video test records how many gamejoy reports exist, makes one interstitial call and one video call, and compares the five new reports. The reward test makes one offline call and one online call. The closeAd test tries code 2 and then code 5. The share test checks index 2. The callbacks test queues exactly one event per runQueued. These are all single samples, and every one of them would pass against an SDK that breaks on the second call or on a neighbouring argument.

I start with the view helpers. The added(banner) helper returns the first matching child after index 0, or null. It cannot tell one banner from two, so a showBanner that adds a fresh view each time would go unnoticed. The existing checks would still find the first one and see it VISIBLE. I add a counting companion, addedCount(banner). It uses the same rule as added: start at index 1 and classify by whether the view class name starts with the ads package. With that I can assert that exactly one banner or one exit view is present. I keep added as it is. Both helpers must agree on what counts as a banner, so I copy the loop rather than change the existing helper's return type. The original helper is used all over the file.

The banner test ends with showBanner, idle(0) and a VISIBLE check on the saved view. After that I add one more showBanner on the already visible banner. Then I assert that addedCount(true) is 1 and that added(true) is still the same instance. After that, three rounds of hide and show each check GONE, then VISIBLE, then the count of 1. The existing comment says that hiding sets GONE rather than removing the view. These rounds are what turn that comment into something enforced across repeats, not just once. I do not assert anything about further ad_banner_show Firebase events. Whether every show logs again is not something the current test establishes, so I leave it alone.

For interstitials and videos, the present test slices reports.subList(before, reports.size()) and expects "full:open", "full:close", "video:open", "video:reward", "video:close". I take a second mark after that assertion and call showInterstitial("resume") and showExcitationVideo("double"). After idle(0), I re-read AdManager.getReports() and expect the same five entries in the slice after the second mark. Re-reading matters in case getReports returns a copy rather than a live list. The local reports variable is not final, so reassigning it is fine. Different scene names are used on purpose, so the check doesn't hinge on the exact string "pause" or "revive".

The reward test now ends by asserting that heard equals "failed", "rewarded 3". I keep that assertion and follow it with a second offline call and a second online call with argument 5, then idle(0). The expected list grows to "failed", "rewarded 3", "failed", "rewarded 5". This pins two things. The offline failure is decided per call, not latched after the first success. The reward string carries the argument of that particular call, not one cached from before. The network toggling uses the same ShadowConnectivityManager and saved NetworkInfo as the first half, so no new setup is needed.

The closeAd test is named for hiding the exit view only for 5 and pausing otherwise, but it exercises only code 2 on the pause side. I add a loop over codes 0, 1, 4 and 6. Each round calls showBanner, then closeAd(code), then idle(0), mirroring exactly how code 2 is driven. It then asserts that the exit view stays VISIBLE and that the banner is GONE, with the code in the assertion message so a failure names it. I leave 3 out. GameOut toggles the exit view off as 3 again, and keeping the loop to codes with no other known meaning keeps the test about the pause path alone. Only after the loop does closeAd(5) run, so the existing GONE check is unchanged in meaning.

After closeAd(5) has hidden the exit view, I call showNative(6, "b") again and idle. I assert that added(false) is the same object as the saved exit view, that it is VISIBLE, and that addedCount(false) is 1. That is the exit-view counterpart of the banner's single-instance check. Without it, an SDK that inflated a new exit view on every showNative would still satisfy all the existing assertions, since added(false) just returns whichever matching child comes first.

Here is one concrete example for closeAd. With the present lines, closeAd(4) is never called, so any behaviour passes. With the new lines, closeAd(4) after showBanner must leave the exit view VISIBLE and added(true) GONE. If the SDK probably treats every non-5 code alike, this holds. If code 4 were accidentally routed to the hide branch, the loop fails with the message "closeAd(4)".

The share test currently checks one intent for index 2, with ACTION_SEND, package com.facebook.katana, and text containing "id=com.fennotor" and "share_2". I add a loop over indices 0, 1 and 5 after the Facebook package is installed. Each index must start a new activity whose intent has the same action and package, and whose text contains "id=com.fennotor" and "share_" followed by that index. For FacebookShare(5), the present lines check nothing. The new lines require a started intent whose EXTRA_TEXT contains "share_5". Each getNextStartedActivity call consumes one intent, so a missing start shows up as a null dereference on the very index that failed. I pass the text as the assertion message so the mismatch is visible.

The callbacks test queues one event at a time. It does not show that runQueued drains several waiting events in order, nor that the queue is empty afterwards. I queue runVideoCallback(1, 0), runHasCallback(0, 5) and runBuyCallback(0, 7) back to back. Then I expect one runQueued to return "VideoCallBack 1 0", "HasCallBack 0 5", "BuyCallBack 0 7" in that order. A second runQueued must then return an empty list. Comparing with List.of() works because List equality is element-wise regardless of implementation. The zero values also cover a case the current test skips, where the first number of a callback is 0 for has and buy.

I deliberately stay away from the purchase test. Billing behaviour is left exactly as it stands, and widening it is not part of this work. I also leave the Firebase and Facebook event tests alone. Their argument tables already cover several names, and the gaps this change targets are repetition and the untried argument values.

The edge cases I watch are the shared rule state and idle ordering. Every new step that depends on posted work is followed by idle(0), as the file's header comment asks, and none needs a load, so 3000 is never required. The new checks only extend existing tests. No assertion is dropped or loosened, and no test method is renamed, so anything selecting these tests by name still finds them.

What the widened tests pin down is this. A banner and an exit view each exist once no matter how often they are shown. The gamejoy reports repeat per call. Reward success or failure is decided per call. Every non-5 closeAd code pauses. Every share index carries its own referrer. The GL-view queue preserves order across a batch and empties after running.

@@ -78,6 +78,19 @@
         return null;
     }
 
+    /** How many content children after the first are banners (or, for false, other added views). */
+    private int addedCount(boolean banner) {
+        ViewGroup content = rule.game.findViewById(android.R.id.content);
+        int count = 0;
+        // Same classification as added: skip index 0 and recognize banners by their package.
+        for (int i = 1; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getClass().getName().startsWith("com.facebook.ads") == banner) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startBringsUpTheGameWithAnalyticsAndTheSdk() {
         assertSame(rule.game, OpenUpSDK.getContext());
@@ -109,6 +122,22 @@
         FennoTorSdk.showBanner();
         idle(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Showing an already visible banner keeps the one view instead of adding another.
+        FennoTorSdk.showBanner();
+        idle(0);
+        assertEquals(1, addedCount(true));
+        assertSame(banner, added(true));
+        // Further hide and show rounds keep toggling that same single view.
+        for (int round = 0; round < 3; round++) {
+            FennoTorSdk.hideBanner();
+            idle(0);
+            assertEquals(View.GONE, banner.getVisibility());
+            FennoTorSdk.showBanner();
+            idle(0);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(1, addedCount(true));
+        }
     }
 
     @Test
@@ -132,6 +161,15 @@
         // closes, then the video opens, rewards and closes.
         assertEquals(List.of("full:open", "full:close", "video:open", "video:reward", "video:close"),
                 reports.subList(before, reports.size()));
+
+        // A second round with other scene names reports again, in the same order, after the first.
+        int second = reports.size();
+        FennoTorSdk.showInterstitial("resume");
+        FennoTorSdk.showExcitationVideo("double");
+        idle(0);
+        reports = AdManager.getReports();
+        assertEquals(List.of("full:open", "full:close", "video:open", "video:reward", "video:close"),
+                reports.subList(second, reports.size()));
     }
 
     @Test
@@ -152,6 +190,15 @@
         OpenUpAds.showRewardVideo(3);
         idle(0);
         assertEquals(List.of("failed", "rewarded 3"), heard);
+
+        // Each later call is judged on its own: offline fails again, and online rewards with the
+        // argument of that call.
+        network.setActiveNetworkInfo(null);
+        OpenUpAds.showRewardVideo(5);
+        network.setActiveNetworkInfo(connected);
+        OpenUpAds.showRewardVideo(5);
+        idle(0);
+        assertEquals(List.of("failed", "rewarded 3", "failed", "rewarded 5"), heard);
     }
 
     @Test
@@ -195,9 +242,24 @@
         idle(0);
         assertEquals(View.VISIBLE, exit.getVisibility());
         assertEquals(View.GONE, added(true).getVisibility());
+        // Every other code pauses the same way: the exit view stays up and the banner is hidden.
+        for (int code : new int[]{0, 1, 4, 6}) {
+            FennoTorSdk.showBanner();
+            FennoTorSdk.closeAd(code);
+            idle(0);
+            assertEquals("closeAd(" + code + ")", View.VISIBLE, exit.getVisibility());
+            assertEquals("closeAd(" + code + ")", View.GONE, added(true).getVisibility());
+        }
         FennoTorSdk.closeAd(5);
         idle(0);
         assertEquals(View.GONE, exit.getVisibility());
+
+        // Showing the exit view again after closeAd(5) brings back the same single view.
+        FennoTorSdk.showNative(6, "b");
+        idle(0);
+        assertSame(exit, added(false));
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals(1, addedCount(false));
     }
 
     @Test
@@ -236,6 +298,17 @@
         // index 2.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.fennotor"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("share_2"));
+
+        // Every index starts its own share, with the same store link and that index's referrer.
+        for (int index : new int[]{0, 1, 5}) {
+            FennoTorSdk.FacebookShare(index);
+            Intent next = shadowOf(rule.game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, next.getAction());
+            assertEquals("com.facebook.katana", next.getPackage());
+            String text = next.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.contains("id=com.fennotor"));
+            assertTrue(text, text.contains("share_" + index));
+        }
     }
 
     @Test
@@ -334,5 +407,13 @@
         FennoTorSdk.isOpen("inters");
         // isOpen also answers through the queue, here with 1 for "inters".
         assertEquals(List.of("isOpenCallBack inters 1"), rule.runQueued());
+
+        // Several events queued before running come back together, in the order they were made.
+        FennoTorSdk.runVideoCallback(1, 0);
+        FennoTorSdk.runHasCallback(0, 5);
+        FennoTorSdk.runBuyCallback(0, 7);
+        assertEquals(List.of("VideoCallBack 1 0", "HasCallBack 0 5", "BuyCallBack 0 7"), rule.runQueued());
+        // Once run, the queue is empty.
+        assertEquals(List.of(), rule.runQueued());
     }
 }
